When a later page of the customer list fails, the whole list is treated as failed. A dropped connection or a "no match" code on page 3 flips the list-wide empty and not-found flags, so the inline empty state can cover customers that are already on screen. A 246 on a later page invalidates everything and reloads from page 1, losing the scroll position. Any other failure ends paging for good. A later page should fail on its own: leave the shown pages and the flags alone, retry itself on 246, and let the user ask for that page again.

Today all three load methods send their failures into the same error(response) method, and that method was written for the first page. On a null response it sets notFound to true and empty to the source's empty flag. On 241, 242 and 244 it does the same and also sets the server's message. On 246 it either invalidates the source or sets the flags. Otherwise it shows the warning dialog. loadBefore and loadAfter call callback.onResult(new ArrayList<>(), null) first, which closes the page with no next key, and only then call error(response).

Take a full list, where empty is true, with three pages. Page 1 and page 2 are shown and page 3 comes back null. loadAfter delivers an empty page with a null key, so the paging library never asks for page 3 again. error then sets notFound to true and empty to true, so the screen reports "no customers" although forty or so are visible. If page 3 had answered 246 with two cached prefixes, max would be 4. With a loop of 0, the loop becomes 1 and invalidate() runs. The factory builds a new source, page 1 loads again, and the user is thrown back to the top.

The cause is that the source does not tell apart "the list failed" and "one more page failed". Every list-wide signal is the wrong tool once pages are showing, and the invalidate used for 246 is far too coarse after the first page.

I want later pages to go through their own path. The first-page path stays exactly as it is, because there an inline empty or not-found state and an invalidate are the right answers. For later pages, 241, 242 and 244 mean the server has nothing more. The page is closed empty with no key, which ends the list at the pages shown, and only setConnectedToInternet(true) is touched, for the same reason the first-page path gives. On 246, only that page is sent again, counting against the same limit of twice the cached prefixes. The URL is built fresh in createCall through MainApplication.getUrlPrefix(activity), so a re-sent page probably picks up whatever prefix is current, just as a rebuilt source would. When the run is used up, the counter goes back to 0 like on the first page, and the page falls through to the dialog instead of setting flags.

For a null response and every other code, the page must stay open. In the paging library a load callback may be answered once, so the old habit of answering empty and then reporting makes a retry impossible. Instead I hold the callback back and keep two Runnables in fields. One re-runs loadAfter or loadBefore with the same params and callback. Since those methods set body.setPage(params.key) again, the same page number is requested. The other delivers the empty page with a null key, which is today's outcome. The dialog then offers "Ulangi", which sends the page again, and "OK", which gives up and closes it. A null response has no description, so the dialog uses a fixed message, "Gagal memuat data pelanggan berikutnya". For a server answer it shows the server's description as before.

Codes 101, 102, 105 and 206 keep their meaning. They end the session or the task, so retrying makes no sense. For those, the page is closed first and then the existing warning dialog runs with its OK action unchanged. To share that dialog, I move the body of error's last branch into a private showWarning(response), word for word. I also move the prefix-count computation into maxPrefixRetries(), so both paths count the same limit and the Gson lookup is not copied. The Log.i line stays in error, and the later-page path logs under the same tag.

I also add a public retryFailedPage() that returns whether a page was sent, and a hasFailedPage() query. They let a screen offer its own retry, for example from a footer, without depending on the dialog. retryFailedPage refuses when the source is already invalid, using the DataSource's own isInvalid(). After setBody, or after a first-page 246, the callback belongs to a dead source and the factory has already built a new one. retryFailedPage and closeFailedPage both clear the stored Runnables before running them, so a button pressed twice cannot answer a callback twice. The retry path stores fresh Runnables if it fails again.

I considered simply not calling error() for later pages and keeping the empty answer. That stops the wrong flags, but it still ends paging on a dropped connection, which is the larger half of the problem. I also considered keeping the invalidate for a later 246. That keeps the code short but reloads the list, which is exactly what makes a temporary prefix switch so visible.

A single slot for the failed page is enough. loadInitial always passes null as the previous key, so loadBefore is probably never called in practice, and the paging library keeps at most one forward load in flight. I still route loadBefore through the same path, so it behaves the same if a previous key is ever given.

On success, a later page now clears any stored failure and resets the loop to 0, as a successful first page already does. Without that, a 246 run that recovered on page 3 would leave a half-spent counter behind for the next failure.

The comments must follow. The file's header comment says failures go through error(), which invalidates on 246, and that a successful first page resets the counter. Both become only half true. error's own doc needs to say it handles the first page, and the class doc gets a sentence about later pages being sent again.

Threading stays as it was. onResult already shows AlertDialogs and writes to the view model, so it runs on the main thread. A retry from a dialog button or from onResult creates a new request object there, the same way the 246 invalidate path already triggers new loads.

A test should pin down several things. A failed page 2, with a null response or code 500, leaves notFound and empty untouched and does not answer the callback. retryFailedPage() then requests page 2 again and returns true, and a second call returns false. A 241 on page 2 answers the callback once with an empty list and a null key. A 246 on page 2 with two cached prefixes re-sends page 2 up to four times, then resets the loop to 0 and shows the dialog. A successful page 2 after a 246 sets the loop back to 0. Finally, code 101 on page 2 closes the page before the usual warning.

@@ -2,10 +2,12 @@
  * Loads customer lists page by page for the paging library and writes the loading state, empty and
  * not-found flags and error message into a shared DataPelangganViewModel. Every load writes its
  * page number into the one request body, then sends it with the stored headers to the URL prefix
- * plus a path chosen from the body's type. A successful first page resets the view model's retry
- * counter. Failures go through error(), which shows an inline state, invalidates the source to
- * retry on 246, or opens a warning dialog. The factory builds a new source after each invalidate,
- * but the retry counter lives in the view model and carries over.
+ * plus a path chosen from the body's type. A successful page resets the view model's retry
+ * counter. A failed first page goes through error(), which shows an inline state, invalidates the
+ * source to retry on 246, or opens a warning dialog. A failed later page leaves the list-wide flags
+ * alone: it retries itself on 246 and otherwise stays open behind a dialog that can send it again.
+ * The factory builds a new source after each invalidate, but the retry counter lives in the view
+ * model and carries over.
  */
 package com.melsadex.android.ui.adapter.pelanggan;
 
@@ -43,7 +45,8 @@
 /**
  * Page-keyed source for saved customers; pages start at 1 and the page number travels in the
  * body. A GETPELANGGAN or GETPELANGGANLAMA body lists the customers of one collective and goes to
- * "/kolektif", every other body to "/pelanggan".
+ * "/kolektif", every other body to "/pelanggan". A later page that fails can be sent again without
+ * reloading the pages already shown.
  */
 public class PelangganDataSource extends PageKeyedDataSource<Integer, Pelanggan> {
 
@@ -66,6 +69,13 @@
      * current search (false).
      */
     private boolean empty;
+
+    /**
+     * The later page that failed last, to send it again, and the way to give it up, which delivers
+     * it empty. Both are null while no later page waits.
+     */
+    private Runnable retryPage;
+    private Runnable stopPage;
 
     public PelangganDataSource(DataPelangganViewModel viewModel, Activity activity, Map<String, String> headers,
                                PelangganBody body, Dialog loadingDialog, boolean empty) {
@@ -89,6 +99,28 @@
         // Loading shows at once, before the new source starts its first request.
         viewModel.setLoading(true);
         invalidate();
+    }
+
+    /**
+     * Sends the later page that failed last again, without reloading the pages already shown.
+     * Returns false when no page waits for a retry or the source is already invalid.
+     */
+    public boolean retryFailedPage() {
+        Runnable retry = retryPage;
+        if (retry == null || isInvalid())
+            return false;
+        // Cleared first, so a second press cannot answer the same callback twice.
+        retryPage = null;
+        stopPage = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether a later page failed and still waits to be sent again or closed.
+     */
+    public boolean hasFailedPage() {
+        return retryPage != null;
     }
 
     private String path() {
@@ -162,10 +194,13 @@
                 if (response != null && response.getStatus().toLowerCase().equals("ok")) {
                     // Pages loaded later also go through markHeaders, so group headers are marked
                     // inside them too.
+                    pageLoaded();
                     callback.onResult(markHeaders(response.getResult().getPelanggan()), key);
                 } else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                    // The callback is held back, so the same page can still be sent again; closing
+                    // it delivers an empty page, which stops loading backward as before.
+                    laterPageError(response, () -> loadBefore(params, callback),
+                            () -> callback.onResult(new ArrayList<>(), null));
                 }
             }
         };
@@ -187,10 +222,13 @@
                     // Example: page 2 of 3 gives 3, and page 3 of 3 gives null, which ends loading
                     // forward.
                     Integer key = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
+                    pageLoaded();
                     callback.onResult(markHeaders(response.getResult().getPelanggan()), key);
                 } else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                    // The callback is held back, so the same page can still be sent again; closing
+                    // it delivers an empty page, which stops loading forward as before.
+                    laterPageError(response, () -> loadAfter(params, callback),
+                            () -> callback.onResult(new ArrayList<>(), null));
                 }
             }
         };
@@ -213,6 +251,15 @@
     }
 
     /**
+     * A later page arrived: no page waits for a retry any more and a 246 run is over.
+     */
+    private void pageLoaded() {
+        retryPage = null;
+        stopPage = null;
+        viewModel.setLoop(0);
+    }
+
+    /**
      * A picker passes its still hidden dialog and a body with the loading flag: the dialog opens
      * once the first page is known, so it never shows a blank list.
      */
@@ -230,7 +277,8 @@
     /**
      * 241, 242 and 244 mean no customer matched: an inline empty or not-found state with the
      * server's message. 246 (URL prefix no longer valid) retries up to twice the number of known
-     * prefixes. Anything else opens the usual warning dialog.
+     * prefixes. Anything else opens the usual warning dialog. Only the first page comes here; a
+     * failed later page goes through laterPageError.
      */
     private void error(PelangganResponse response) {
         // A null response shows the inline not-found state without a new message.
@@ -246,11 +294,8 @@
             // These codes come from a server answer, so the connection itself worked.
             viewModel.setConnectedToInternet(true);
         } else if (response.getErrorCode() == 246) {
-            UrlPrefixModel urlPrefixModel = new Gson().fromJson(MainApplication.getFromCache(MainApplication.URL_PREFIX_KEY), UrlPrefixModel.class);
-            // Example: three cached prefixes allow six retries. With no cached prefix model, max
-            // is 0 and the first 246 goes straight to not found.
-            int max = urlPrefixModel != null && urlPrefixModel.getResult() != null ?
-                    urlPrefixModel.getResult().getUrlprefix().size() * 2 : 0;
+            // With no cached prefix model, max is 0 and the first 246 goes straight to not found.
+            int max = maxPrefixRetries();
             Log.i("LOOPING", "error: " + max + " " + viewModel.getLoop());
             if (viewModel.getLoop() < max) {
                 viewModel.setLoop(viewModel.getLoop() + 1);
@@ -265,26 +310,109 @@
                 viewModel.setErrorMessage(response.getDescription());
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Peringatan!");
-            builder.setMessage(response.getDescription());
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                // Codes 101, 102 and 105 clear stored preferences and restart at the splash screen
-                // in a new task with the back stack cleared. Code 206 closes every activity of the
-                // task. Other codes only close the dialog.
-                if (response.getErrorCode() == 101 || response.getErrorCode() == 102 || response.getErrorCode() == 105) {
-                    Prefs.clear();
-                    activity.startActivity(new Intent(activity, SplashScreen.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else if (response.getErrorCode() == 206) {
-                    activity.finishAffinity();
-                }
-            });
-            // The dialog cannot be cancelled, so OK is the only way out and its action always
-            // runs.
-            builder.setCancelable(false);
-            if (!activity.isFinishing())
-                builder.show();
-        }
+            showWarning(response);
+        }
+    }
+
+    /**
+     * How often a 246 may be retried: twice the number of cached URL prefixes.
+     */
+    private int maxPrefixRetries() {
+        UrlPrefixModel urlPrefixModel = new Gson().fromJson(MainApplication.getFromCache(MainApplication.URL_PREFIX_KEY), UrlPrefixModel.class);
+        // Example: three cached prefixes allow six retries; no cached prefix model allows none.
+        return urlPrefixModel != null && urlPrefixModel.getResult() != null ?
+                urlPrefixModel.getResult().getUrlprefix().size() * 2 : 0;
+    }
+
+    /**
+     * The usual warning dialog with the server's message and a single OK button.
+     */
+    private void showWarning(PelangganResponse response) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(response.getDescription());
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            // Codes 101, 102 and 105 clear stored preferences and restart at the splash screen
+            // in a new task with the back stack cleared. Code 206 closes every activity of the
+            // task. Other codes only close the dialog.
+            if (response.getErrorCode() == 101 || response.getErrorCode() == 102 || response.getErrorCode() == 105) {
+                Prefs.clear();
+                activity.startActivity(new Intent(activity, SplashScreen.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (response.getErrorCode() == 206) {
+                activity.finishAffinity();
+            }
+        });
+        // The dialog cannot be cancelled, so OK is the only way out and its action always
+        // runs.
+        builder.setCancelable(false);
+        if (!activity.isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Handles a failed later page. The pages before it are already shown, so the list-wide empty
+     * and not-found flags stay as they are. 241, 242 and 244 close the page empty, which ends the
+     * list there. 246 sends only this page again, up to the same limit as the first page. Anything
+     * else, and a null response, keeps the page open behind a dialog that can send it again.
+     */
+    private void laterPageError(PelangganResponse response, Runnable retry, Runnable stop) {
+        if (response != null && (response.getErrorCode() == 241 || response.getErrorCode() == 242
+                || response.getErrorCode() == 244)) {
+            // These codes come from a server answer, so the connection itself worked.
+            viewModel.setConnectedToInternet(true);
+            stop.run();
+            return;
+        }
+        if (response != null && response.getErrorCode() == 246) {
+            int max = maxPrefixRetries();
+            Log.i("LOOPING", "laterPageError: " + max + " " + viewModel.getLoop());
+            if (viewModel.getLoop() < max) {
+                viewModel.setLoop(viewModel.getLoop() + 1);
+                // Example: a 246 on page 3 asks for page 3 again; pages 1 and 2 stay on screen.
+                retry.run();
+                return;
+            }
+            // The run is used up: the counter is reset and the page waits for the user.
+            viewModel.setLoop(0);
+        }
+        retryPage = retry;
+        stopPage = stop;
+        showLaterPageDialog(response);
+    }
+
+    /**
+     * Asks whether to send the failed later page again or to end the list at the pages shown.
+     */
+    private void showLaterPageDialog(PelangganResponse response) {
+        if (response != null && (response.getErrorCode() == 101 || response.getErrorCode() == 102
+                || response.getErrorCode() == 105 || response.getErrorCode() == 206)) {
+            // These codes end the session or the task, so the page is closed and the usual
+            // warning decides what happens next.
+            closeFailedPage();
+            showWarning(response);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(response != null && response.getDescription() != null ?
+                response.getDescription() : "Gagal memuat data pelanggan berikutnya");
+        // Ulangi sends the same page again; OK gives up and ends the list at the pages shown.
+        builder.setPositiveButton("Ulangi", (dialog, which) -> retryFailedPage());
+        builder.setNegativeButton("OK", (dialog, which) -> closeFailedPage());
+        builder.setCancelable(false);
+        if (!activity.isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Gives up on the failed later page: it is delivered empty with no key, so paging stops there.
+     */
+    private void closeFailedPage() {
+        Runnable stop = stopPage;
+        retryPage = null;
+        stopPage = null;
+        if (stop != null)
+            stop.run();
     }
 }
